The float window tests only check the screen layout of an image wallpaper. A video wallpaper window is never checked: nothing confirms that it covers the whole screen, sits at the same half alpha, lets touches through, or shows its video view instead of the picture. The image case also never checks that the video view stays out of sight. Nothing covers switching one window between image and video either. The tests should pin down which view a user actually sees for each media type, and that every window is a full-screen overlay that lets touches through.

The first test builds an image window from a small blue PNG. It calls create, setMediaType(1) and show. It then checks that the root is at alpha 0.5 and that the view with id imageView is VISIBLE. It also checks that the window manager shadow holds the root, that the layout params are MATCH_PARENT wide and that FLAG_NOT_TOUCHABLE is set. Finally it waits for the drawable to load. The second test builds a video window and goes straight to the surface texture listener. It checks only that the surface is given back cleanly while the player thread is still being built. It asserts nothing about what is on screen.

That leaves clear gaps in what the user sees. For media type 0 nothing says the textureView is the visible view or that the picture is hidden. Nothing says the video overlay is also a half-alpha, untouchable, full-screen window. For media type 1 nothing says the video view is hidden, so a window showing both views would still pass. The height is never checked either, even though the class name promises a full-screen window. The width check alone would pass for a strip across the top of the screen.

The overlay checks are the same whatever the wallpaper is. I want them written once, in a private helper that takes the context and the window. The helper asserts alpha 0.5 and that the window manager holds the root. It asserts MATCH_PARENT for both width and height and that FLAG_NOT_TOUCHABLE is set, and it returns the root so the caller can look up child views. The first test then calls the helper in place of its inline block. It keeps every check it had and gains the height check. Copying the block into the video test instead would leave two lists that could drift apart.

For the view checks I use assertNotEquals(View.VISIBLE, …) on the hidden view rather than asserting GONE. The window may hide a view with either GONE or INVISIBLE. Both keep the view off screen, and that is the behaviour users care about, so the test should not pin one of them. This needs a static import of assertNotEquals next to the other JUnit asserts. For the view that should show I keep the exact VISIBLE check, as the image test already does.

In the video test the new checks go right after show and before the surface listener is driven. At that point the player thread has not started, because the create listener only fires once a player is built. So the layout checks read the state the user sees when the overlay first appears. They do not race with the close that the rest of the test exercises. The existing latch and the final idle stay as they are.

I also want a case for switching media type on a live window. The existing comment says callers call setMediaType again after create, so switching is a real path. The new test builds an image window from a PNG, as the first test does, and shows it with type 1. It then calls setMediaType(0) and expects the textureView visible and the imageView hidden. It calls setMediaType(1) again and expects the reverse. No surface is ever handed to the textureView, so no player should start. This case checks only the visibility toggle. The PNG is written under a different file name so the two image tests do not share a file by accident, although each Robolectric test gets a fresh files directory anyway.

Take an image window on which setMediaType(1) makes imageView VISIBLE but leaves textureView VISIBLE as well. Today the first test passes. With the new lines it fails on the assertNotEquals for textureView. Take a video window whose show leaves height at WRAP_CONTENT. Today nothing fails, because the video test checks no layout. With the new lines the helper's height check fails with the expected MATCH_PARENT (-1) against the actual -2.

One edge case is whether the video window really uses the same half alpha as the image window. The image test names half alpha as the window's behaviour, not the image's. Create and show are the same calls for both types, so the alpha is probably set the same way for both. If it turns out to depend on the media type, the helper would need the alpha as a parameter. For now I keep one value because that is what the code suggests. Another is the cast of getLayoutParams to WindowManager.LayoutParams. It already holds for the image window and comes from the same show path, so it should hold for video too.

Nothing outside this test class changes. The window's public surface used here, meaning create, setMediaType, show and the view and textureView fields, is the same surface the existing tests already use, though the new test also calls setMediaType after show. The helper only reads state.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,11 @@
         window.setMediaType(1);
         window.show();
 
-        View root = window.view;
+        View root = assertShownAsFullScreenOverlay(app, window);
         ImageView imageView = root.findViewById(R.id.imageView);
-        assertEquals(0.5f, root.getAlpha(), 0f);
         assertEquals(View.VISIBLE, imageView.getVisibility());
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(root));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        // an image wallpaper keeps the video view out of sight
+        assertNotEquals(View.VISIBLE, window.textureView.getVisibility());
 
         long end = System.currentTimeMillis() + 10000;
         while (imageView.getDrawable() == null && System.currentTimeMillis() < end) {
@@ -66,6 +63,31 @@
             Thread.sleep(50);
         }
         assertNotNull(imageView.getDrawable());
+    }
+
+    @Test
+    public void switchingMediaTypeSwapsTheVisibleView() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File image = new File(app.getFilesDir(), "switched.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        FullScreenTouchDisableFloatWindow window = new FullScreenTouchDisableFloatWindow(app, image.getPath(), 1);
+        window.create();
+        window.setMediaType(1);
+        window.show();
+        ImageView imageView = window.view.findViewById(R.id.imageView);
+
+        window.setMediaType(0);
+        assertEquals(View.VISIBLE, window.textureView.getVisibility());
+        assertNotEquals(View.VISIBLE, imageView.getVisibility());
+
+        window.setMediaType(1);
+        assertEquals(View.VISIBLE, imageView.getVisibility());
+        assertNotEquals(View.VISIBLE, window.textureView.getVisibility());
     }
 
     @Test
@@ -88,6 +110,11 @@
         window.create();
         window.setMediaType(0);
         window.show();
+        View root = assertShownAsFullScreenOverlay(app, window);
+        ImageView imageView = root.findViewById(R.id.imageView);
+        // a video wallpaper shows its video view and hides the picture
+        assertEquals(View.VISIBLE, window.textureView.getVisibility());
+        assertNotEquals(View.VISIBLE, imageView.getVisibility());
         // the platform hands the video view its surface and takes it back as the window goes
         TextureView.SurfaceTextureListener listener = window.textureView.getSurfaceTextureListener();
         SurfaceTexture texture = new SurfaceTexture(0);
@@ -99,4 +126,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the shown window is a half transparent overlay over the whole screen that lets touches through,
+     * and returns its root view.
+     */
+    private static View assertShownAsFullScreenOverlay(Context app, FullScreenTouchDisableFloatWindow window) {
+        View root = window.view;
+        assertEquals(0.5f, root.getAlpha(), 0f);
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(root));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        return root;
+    }
 }
